The screamer and loot checks only pin one shape of behaviour. Every scream looks along +x, with a single entity ahead and one behind. A screamer that ignored where the user looks, or stopped at the first entity it found, would still pass. The client-world check covers that one direction too. On the loot side, only zombies are checked for getting nothing. A boss drop that also leaked onto a similarly named mob, such as the plain guardian or the vindicator, would go unnoticed. The suite should pin the screamer in other directions and with several targets, and check more non-boss mobs.

Today the `scream` helper builds one fixed scene. It creates a user, sets `user.look` to `new class_243(1, 0, 0)`, and puts one entity at (5, 0, 0) and another at (-5, 0, 0). It spawns all three, puts a screamer in the main hand and calls `method_7836`. The server test expects healths of 20, 10 and 20, and the client test expects 20 everywhere. This proves that something 5 blocks along +x is hit and something 5 blocks along -x is not. It does not prove that the look vector drives the direction.

The same outcome would come from a screamer that always stretched its box along the world's +x axis, or one that ignored the look vector's sign. It would also come from one that hit only the nearest entity. Each of these is a realistic mistake in code that stretches a box from the user along a direction and filters the user out. The comment in the server test describes exactly that mechanism: "the one behind lies outside the stretched box".

I want the helper to take the look direction and any number of positions. It will return the user first and then one entity per position, in the given order. The existing zero-argument `scream(world)` stays and simply delegates with the current values: look (1, 0, 0), positions (5, 0, 0) and (-5, 0, 0). `screamerHitsWhatIsAheadOnTheServerOnly` and its cast `(class_1657) server.get(0)` keep working unchanged. The general version collects the entities in an `ArrayList` seeded with the user, which needs the `java.util.ArrayList` import. It spawns them all through `world::method_8649` as before, so the remark that the scream only finds spawned entities still holds. It hands back `List.copyOf` so callers get an unmodifiable list, just as `List.of` gave before.

I considered JUnit's parameterized tests for the directions. That would pull in the params artifact, which this file does not use today, and I should not assume it is on the test classpath. Copying the helper body once per direction would triple the same setup. A varargs helper keeps each case a single assertion line. The health-mapping stream, `stream().map(entity -> entity.health).toList()`, would otherwise be repeated in every line. I factor it into a small `health` helper and use it in the existing server and client assertions as well. Those assertions compare the same lists as before, so nothing is loosened.

The new test covers four scenes. First, turning the user around: with look (-1, 0, 0) and the same two entities at (5, 0, 0) and (-5, 0, 0), the expectation becomes 20, 20, 10. Under a screamer that ignores the look vector, the result would be 20, 10, 20, and the assertion fails. That is exactly the gap. Second, looking along +z with entities at (0, 0, 5), (5, 0, 0) and (-5, 0, 0): only the first of those is hit, giving 20, 10, 20, 20. This catches a box stretched along the wrong axis, and also one that is grown in every direction rather than along the look.

Third, two entities ahead at (3, 0, 0) and (5, 0, 0) with look (1, 0, 0) should both drop to 10, giving 20, 10, 10. The existing scene already shows 5 blocks is within reach, and 3 lies between the user and that point, so both fall inside the same stretched region. A screamer that stops after the first target fails here. Fourth, a client world with the user turned to -x must still leave every health at 20. That pins the "client skips the attack" rule independently of the direction.

For the loot tables, the existing line checks only that `entities/zombie` yields `List.of()`. The bosses that matter have close relatives. The elder guardian drops the hammer, and the plain guardian must not. The evoker drops the fang, and the vindicator, its fellow illager, must not. An implementation that matched on a path suffix or a substring would hand out a weapon to `entities/guardian`. I turn the single zombie check into a loop over zombie, guardian, vindicator and skeleton. Each assertion carries the mob name as its message, following how the weapon loop in the first test passes `id`. Zombie stays in the list, so the method name and its original check both remain true.

Edge cases I am careful with: the user is not given a position in the helper, just as today, so it sits wherever a fresh `class_1657` starts. That is the same place the existing test relies on, and all the new positions are chosen relative to it exactly like the old ones. Positions at a distance of 5 mirror the existing scene, so I am not guessing a new reach limit. The only closer point is 3, which lies strictly between the user and the known hit at 5. I do not probe far-away entities, because the reach itself is not stated anywhere in the test and pinning an invented number would be guessing.

Durability and cooldown are already pinned for the server scream, and I leave those assertions as they are. They still read from `server.get(0)`, which the delegating helper keeps as the user. The file's header comment lists what the suite checks. It needs to mention that other mobs get no loot and that the screamer is checked along each way the user looks, so it stays accurate.

What the new cases pin down, then: the hit follows `user.look`, not a fixed axis; everything inside the stretched region is hit, not just one entity; the client world stays untouched in any direction; and zombie, guardian, vindicator and skeleton receive none of the new loot pools. `dataGenerationWritesNoFile` and the fang test are left as they are.

@@ -1,13 +1,15 @@
 /*
  * Boots the mod once through Launcher.start, then looks items up by id in the missing namespace to
- * check weapon stats, the boss loot tables, the fang's on-hit effects, the screamer's use in a
- * server and a client world, and that data generation writes no file.
+ * check weapon stats, the boss loot tables and that other mobs get none, the fang's on-hit effects,
+ * the screamer's use in a server and a client world and along each way the user looks, and that
+ * data generation writes no file.
  */
 package net.caltario.missing_weapons;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.*;
@@ -50,7 +52,11 @@
 		// These two drops also need a kill by a player.
 		Map.of("evoker", "fang", "warden", "screamer").forEach((boss, weapon) -> assertEquals(
 				"[rolls 1.0 if [random chance 0.01, killed by player]: [missing:" + weapon + "]]", Launcher.loadLootTable(new class_2960("entities/" + boss)).toString()));
-		assertEquals(List.of(), Launcher.loadLootTable(new class_2960("entities/zombie")));
+		// Other mobs get nothing, including the plain guardian and the vindicator that stand close
+		// to the elder guardian and the evoker.
+		for (String mob : List.of("zombie", "guardian", "vindicator", "skeleton")) {
+			assertEquals(List.of(), Launcher.loadLootTable(new class_2960("entities/" + mob)), mob);
+		}
 	}
 
 	@Test
@@ -64,16 +70,28 @@
 
 	/** The user, one entity 5 blocks ahead and one 5 blocks behind, after the user screams along +x. */
 	static List<class_1309> scream(class_1937 world) {
+		return scream(world, new class_243(1, 0, 0), new class_243(5, 0, 0), new class_243(-5, 0, 0));
+	}
+
+	/** The user followed by one entity at each of the given positions, after the user screams along look. */
+	static List<class_1309> scream(class_1937 world, class_243 look, class_243... positions) {
 		class_1657 user = new class_1657(world);
-		class_1309 ahead = new class_1309(world), behind = new class_1309(world);
-		user.look = new class_243(1, 0, 0);
-		ahead.pos = new class_243(5, 0, 0);
-		behind.pos = new class_243(-5, 0, 0);
-		// The scream finds only entities added to the world, so all three are spawned.
-		List.of(user, ahead, behind).forEach(world::method_8649);
+		user.look = look;
+		List<class_1309> entities = new ArrayList<>(List.of(user));
+		for (class_243 pos : positions) {
+			class_1309 entity = new class_1309(world);
+			entity.pos = pos;
+			entities.add(entity);
+		}
+		// The scream finds only entities added to the world, so all of them are spawned.
+		entities.forEach(world::method_8649);
 		user.hands.put(class_1268.field_5808, new class_1799(item("screamer")));
 		item("screamer").method_7836(world, user, class_1268.field_5808);
-		return List.of(user, ahead, behind);
+		return List.copyOf(entities);
+	}
+
+	static List<Float> health(List<class_1309> entities) {
+		return entities.stream().map(entity -> entity.health).toList();
 	}
 
 	@Test
@@ -81,9 +99,9 @@
 		List<class_1309> server = scream(new class_1937(false)), client = scream(new class_1937(true));
 		// Only the entity ahead drops from 20 to 10 health: the user is filtered out and the one
 		// behind lies outside the stretched box.
-		assertEquals(List.of(20F, 10F, 20F), server.stream().map(entity -> entity.health).toList());
+		assertEquals(List.of(20F, 10F, 20F), health(server));
 		// A client world skips the attack entirely.
-		assertEquals(List.of(20F, 20F, 20F), client.stream().map(entity -> entity.health).toList());
+		assertEquals(List.of(20F, 20F, 20F), health(client));
 		class_1657 user = (class_1657) server.get(0);
 		// One scream costs one point of durability and a 40-tick cooldown.
 		assertEquals(1, user.hands.get(class_1268.field_5808).method_7919());
@@ -91,6 +109,20 @@
 	}
 
 	@Test
+	void screamerFollowsTheUsersLook() {
+		class_243 east = new class_243(5, 0, 0), west = new class_243(-5, 0, 0);
+		// Turned around, the user hits the entity behind and spares the one ahead.
+		assertEquals(List.of(20F, 20F, 10F), health(scream(new class_1937(false), new class_243(-1, 0, 0), east, west)));
+		// Looking along +z hits what lies 5 blocks along +z and nothing on the x axis.
+		assertEquals(List.of(20F, 10F, 20F, 20F),
+				health(scream(new class_1937(false), new class_243(0, 0, 1), new class_243(0, 0, 5), east, west)));
+		// Every entity ahead is hit, not only the nearest one.
+		assertEquals(List.of(20F, 10F, 10F), health(scream(new class_1937(false), new class_243(1, 0, 0), new class_243(3, 0, 0), east)));
+		// A client world skips the attack whichever way the user looks.
+		assertEquals(List.of(20F, 20F, 20F), health(scream(new class_1937(true), new class_243(-1, 0, 0), east, west)));
+	}
+
+	@Test
 	void dataGenerationWritesNoFile(@TempDir Path dir) throws Exception {
 		assertEquals(List.of(), Launcher.datagen(dir));
 	}
